The Long-term column on the Stats screen always prefers a session row without an end time, even when no session is running or the running one is on a different server. If a session never gets its end time stored, its row stays pinned as the last session and hides everything closed since. An unended row should count as the current session only while a session is running on that row's server. Otherwise the column should show the first closed session, and an unended row only when nothing has been closed. The usage and long-term totals must not change.

The selection in `refresh` takes the first row whose `endedAt` is null, then the first row whose `endedAt` is set, then any row. The first step treats "no end time" as "currently open". That holds only if every session gets its end time written. A row can probably miss it when the process is killed or the device loses power during a session, because the code that would close the row never runs. I have not checked whether anything repairs such rows later, but this selection should not depend on it.

The consequence is lasting. As long as one abandoned row is among the results of `getAll`, it wins over every closed session, on every refresh. `lastSessionCountryCode` follows it, because the country is resolved from the same row. The user sees a session that looks current, with a flag that may belong to a server they no longer use, and newer finished sessions never appear in that column.

`refresh` already holds the information needed to tell the two cases apart. `ongoingSnapshot` describes the live session and is null when there is none, and it is already passed to `buildSessionSlices` for the totals. Only the choice of the last session ignores it. `StatsActivity` calls `refresh` both with a snapshot and with an explicit null, so both situations do reach this code. The null call probably means that nothing is connected; if it is ever made during a live session, the column would show a closed session until the next refresh, so that call deserves a quick check.

A null check on the snapshot alone would not be enough. Suppose an abandoned row for one server exists and the user is now connected to another. The snapshot is then non-null, and the first open row could still be the abandoned one. So I also compare the row's `serverName` with the snapshot's `serverName`. `StatsActivity` passes both of these to `resolveServerCountry`, so they are very likely the same kind of name and can be compared directly.

Take a history of two rows in this order: server A with `endedAt` null, then server B with `endedAt` 2000, and a null snapshot. The present lines return A, because its `endedAt` is null. The new lines skip the open-row step, since there is no snapshot, and return B. For a second case, take two open rows, A and then B, with a snapshot for B. The present lines again return A, while the new lines return B, which is the row that really belongs to the running session.

The last fallback, the plain `firstOrNull()`, changes its role. At present it can never supply a row, because a row either has an end time or it does not, and the two earlier steps cover both. Under the new rule it matters: if the only row is an open one for A and nothing is running, the first two steps find nothing and the fallback still returns A. I want to keep that, because an unfinished session is more useful than an empty column, and an empty history still gives null.

Some edges remain. If a session has just started and its row is not stored yet, no open row matches the snapshot, so the column shows the first closed session until a later refresh finds the new row. That seems right, since the alternative is to present some other server's row as current. If an abandoned row and the live row are both for the same server, the names cannot separate them and the first one in the list wins, as it does today. A start time might settle that, but I would have to check what `Session` and the snapshot offer, and I prefer not to guess here.

I considered closing abandoned rows in the database instead. That would mean writing from a screen that only reads history, and inventing an end time that would probably feed into the totals. Choosing the row more carefully leaves stored data alone. The slices are still built from the full `sessions` list and the same snapshot, so `usageSummary` and `longTermStats` keep the values they have now.

I move the choice into an internal top-level function, `selectLastSession`, which takes the rows and the snapshot. The rule then has a name and can be tested without a database or a coroutine. The documentation has to follow, because the comment on `lastSession` promises the open session whenever one exists, and the one on `refresh` does not say that the snapshot affects this choice.

Tests should pin down the two examples above, plus three more cases: a matching open row that comes after a closed row still wins, a snapshot whose server matches no open row yields the first closed row, and a history with only open rows and no snapshot yields the first of them. An empty list should give null both with and without a snapshot.

@@ -15,7 +15,8 @@
 
 /**
  * Drives the Stats screen: loads session history from [DBManager] on a
- * background thread and computes the usage and long-term aggregates.
+ * background thread, computes the usage and long-term aggregates and picks
+ * the session shown as the last one.
  */
 class StatsViewModel : ViewModel() {
     var usageSummary by mutableStateOf<UsageSummary?>(null)
@@ -26,11 +27,14 @@
         private set
 
     /**
-     * The session shown in the Long-term column: the open session if one
-     * exists, otherwise the first closed one, or null when there are no
-     * sessions. [lastSessionCountryCode] is the country code of that
-     * session's server resolved from the servers table (null when the
-     * server is not in the catalogue).
+     * The session shown in the Long-term column: the open row of the
+     * session that is running now, otherwise the first closed one. An open
+     * row that belongs to no running session is shown only when there is no
+     * closed one. Null when there are no sessions.
+     *
+     * [lastSessionCountryCode] is the country code of that session's server
+     * resolved from the servers table (null when the server is not in the
+     * catalogue).
      */
     var lastSession by mutableStateOf<Session?>(null)
         private set
@@ -62,6 +66,10 @@
     }
 
     /**
+     * Reloads the history and recomputes everything the Stats screen shows.
+     *
+     * [ongoingSnapshot] describes the running session, or is null when none is running. It also
+     * decides whether a row without an end time may be shown as the current session.
      * The default snapshot is read when refresh is called, not when the coroutine runs.
      */
     fun refresh(
@@ -75,11 +83,9 @@
                 DBManager.sessionDao.getAll()
             }
 
-            // Prefer the currently-open session if one exists; otherwise
-            // fall back to the first closed row, then to any row.
-            val last = sessions.firstOrNull { it.endedAt == null }
-                ?: sessions.firstOrNull { it.endedAt != null }
-                ?: sessions.firstOrNull()
+            // An open row alone doesn't prove that a session is running, so the
+            // snapshot takes part in the choice.
+            val last = selectLastSession(sessions, ongoingSnapshot)
             // lastSession is published together with its country code, once the lookup finishes.
             val countryCode = last?.serverName?.let { name ->
                 resolveServerCountry(name)
@@ -94,3 +100,26 @@
         }
     }
 }
+
+/**
+ * Picks the session to show as the last one.
+ *
+ * A row can stay open forever if its end was never stored, so an open row is
+ * preferred only when it matches the running session in [ongoingSnapshot].
+ * Otherwise the first closed row is used, then any row.
+ */
+internal fun selectLastSession(
+    sessions: List<Session>,
+    ongoingSnapshot: SessionStatsTracker.Snapshot?,
+): Session? {
+    val running = ongoingSnapshot?.let { snapshot ->
+        sessions.firstOrNull { it.isOpenRowOf(snapshot) }
+    }
+    return running
+        ?: sessions.firstOrNull { it.endedAt != null }
+        ?: sessions.firstOrNull()
+}
+
+/** True when this row has no end time and is for the server the snapshot is connected to. */
+private fun Session.isOpenRowOf(snapshot: SessionStatsTracker.Snapshot): Boolean =
+    endedAt == null && serverName == snapshot.serverName
